Applying new passenger counts throws away every passenger the user has already picked. Adding one bicycle or one child to a numbered order empties all rows, and everyone has to be chosen again before continuing.

When counts are applied, picked passengers should stay in the rebuilt numbered rows, each in a row of the same kind, even if its number changes. Only passengers with no matching row left should go. A preferential passenger should also go if the selected privilege has changed. Resetting to default counts must still give empty rows. Prices and orders with ItemAppender rows must behave as today.

updatePassengersAndPrice treats the rows as a pure function of the counts. For order type ordinals 0 and 1 it builds a new list in which each row is a PassengerData with null in its last two arguments, and it hands that list to setPassengersList. The comment above that call says the consequence openly: these rows carry no passenger, so continueEnabled goes off until passengers are assigned. Nothing reads the old rows before they are replaced, so every earlier pick is lost.

This affects more than the count screen. OpenPrivilegeSelectionAction and PassengerClickListener both call updatePassengersAndPrice as well, so choosing a privilege also empties the adult's row. The fix therefore belongs inside updatePassengersAndPrice, not in updatePassengersCount, which is only one of the ways in.

The obvious idea is to copy the passenger from old row n to new row n, but row numbers are not stable. Take one adult, a countAll of 1 and a preferentialCount of 1: the rows are 1 ADULT, 2 CHILD_FREE and 3 PREFERENTIAL. If countAll becomes 2, row 3 becomes CHILD_FREE and the preferential row moves to 4. Copying by number would put the preferential passenger into a child's row. A pick has to be matched by the kind of row and by its place among the rows of that kind.

To do that I need the category of each row, both before and after the rebuild. I separate the decision about categories from the construction of the rows: planNumberedRows returns the categories in order, and the branch for ordinals 0 and 1 turns them into PassengerData numbered from 1. The plan of the current rows stays in numberedRowCategories, so index n - 1 describes row n. The order and the conditions are the same as in the present branch: one first row for adults and baggage, then the countAll rows, then the preferential rows.

For the passengers themselves I remember the PassengerItem given to assignPassengerToDocument, keyed by row number. Reusing the old PassengerData objects would be shorter, but a row that moves from 3 to 4 would keep its old number. Filling a constructor argument directly would bypass whatever PassengerDocumentAssignAction does with the documents. Running that same action again on the rebuilt list is the route a manual pick takes, so a restored row is filled in the same way as a freshly picked one.

With the three-row example and all three rows filled, the present code gives four rows without a passenger when countAll goes from 1 to 2. With the new code, rows 1 and 2 keep their passengers, the preferential passenger goes to row 4, and only row 3 is empty. continueEnabled is still false, which is right, but one pick is missing instead of four.

Shrinking needs one more decision. Suppose there are two CHILD_FREE rows, 2 and 3, only row 3 is filled, and countAll drops to 1. Matching strictly by place would drop the only chosen child and leave an empty row. So when a pick would fall off the end of its group, the picks of that group close up in order first, and row 2 gets the child from row 3. If both rows were filled, the first one stays and the second goes.

ADULT and ADULT_WITH_BAGGAGE count as the same kind, because adding a bicycle does not change who the adult is. An order with one filled ADULT row therefore becomes a filled ADULT_WITH_BAGGAGE row, and continueEnabled ends up true where today it ends up false. I keep BAGGAGE apart: a person chosen for a baggage-only row was not chosen as the adult traveller, and carrying that pick over would be a guess.

Preferential picks also depend on selectedPrivilege. Each pick records the privilege that was selected when it was made, and a PREFERENTIAL pick is kept only if that privilege still equals the current one. Otherwise a passenger chosen for one privilege would silently stay under another. Adult and child picks ignore this value, so changing the privilege no longer clears them.

The remembered map can lag behind the list, because PassengersDataCopier also calls setPassengersList. I keep a pick only if its row still holds a passenger at the moment of the rebuild, so a row emptied elsewhere does not get its passenger back. On the way in, I record a pick only when the action leaves a different passenger object in the row. If the action declines a passenger, the earlier pick stays remembered. This relies on the action calling setPassengersList before it returns, which is probably so and should be checked; if it does not, nothing is remembered and the rows come out empty as they do today.

The order inside updatePassengersAndPrice matters. The kept picks must be worked out while the old rows and the old plan are still in place, and that happens just before both are replaced. They are put back only after totalPrice is set. UOrderParameters therefore receives the freshly built rows without restored passengers, even if the action changes row objects in place, and the price comes from the same input as now. The cost is that passengersList is published once for the rebuilt rows and once more per restored passenger, with continueEnabled following each time. If pricing throws, the picks are not restored, which is no worse than the present loss.

resetNumberOfPassengers has to forget the picks before it applies the defaults, because MultiActionClickListener calls it directly and init goes through it too. Without that, starting another order on the same view model would bring back passengers from the previous one. The order type with ordinal 2 keeps its ItemAppender calls. Its plan is empty, so nothing is remembered or restored for it, and its rows are whatever addPassenger makes.

No signature changes. assignPassengerToDocument keeps its parameters, so SelectPassengerAction is unaffected, and calling updatePassengersAndPrice looks the same as before. updatePassengersCount still fires the back event last, so the restored rows are in place before the count screen closes. Running the assignment again could also repeat any event the action raises for a document; that action needs a look for this reason.

Tests should fill rows through assignPassengerToDocument and then apply new counts. They should pin the preferential passenger moving from row 3 to row 4, the child closing up from row 3 to row 2, the adult surviving added baggage, and a preferential pick dropped after a privilege change while the adult stays. Two more should check that resetNumberOfPassengers leaves no passenger in any row and that totalPrice for given counts is the same with and without earlier picks.

@@ -3,8 +3,10 @@
  * built from them, the total price, and the events the screens observe. Counts are edited in
  * numberOfPassengersByTypeBuffer and applied by updatePassengersAndPrice, which copies them to
  * numberOfPassengersByTypeState, rebuilds the rows by order type and sums the ticket prices for
- * the tariff. init must run first, because it stores the order arguments that
- * updatePassengersCount needs and sets the default counts. Every row change goes through
+ * the tariff. Passengers picked for numbered rows are remembered in pickedPassengers, so that
+ * updatePassengersAndPrice can put them back into rebuilt rows of the same kind;
+ * resetNumberOfPassengers forgets them. init must run first, because it stores the order
+ * arguments that updatePassengersCount needs and sets the default counts. Every row change goes through
  * setPassengersList, which keeps continueEnabled in step with whether each row has a passenger.
  */
 package app.passengers2
@@ -45,6 +47,7 @@
 import ticket.TicketTimeProvider
 import app.mapping.RouteRepository2
 import app.utils.notImplemented
+import by.syvetia.railwayclient.domain.model.PassengerItem
 import by.syvetia.railwayclient.domain.model.entities.timetable.Privilege
 import by.syvetia.railwayclient.domain.model.entities.timetable.Tariff
 import by.syvetia.railwayclient.presentation.basket.BasketActivity
@@ -124,10 +127,29 @@
      */
     val passengersList = MutableLiveData<List<PassengerData>>()
 
+    /**
+     * A passenger picked for a numbered row, with the privilege that was selected at that moment.
+     * The privilege decides whether a preferential passenger may be kept.
+     */
+    private class PickedPassenger(val passenger: PassengerItem, val privilege: Privilege?)
+
+    /**
+     * Categories of the numbered rows last built, in row order: row n is at index n - 1. Empty
+     * when the rows came from ItemAppender, and then no picks are remembered.
+     */
+    private var numberedRowCategories: List<PassengerCategory> = emptyList()
+
+    /**
+     * The passengers picked for the numbered rows, by row number (counted from 1). A row emptied
+     * elsewhere may still have an entry here, so canKeep checks the row itself as well.
+     */
+    private val pickedPassengers = HashMap<Int, PickedPassenger>()
+
     val totalPrice = MutableLiveData<BigDecimal>()
     /**
      * Read when updatePassengersAndPrice builds the order parameters, so a change affects the
-     * price only at the next recalculation.
+     * price only at the next recalculation. That recalculation also drops the preferential
+     * passengers picked under another privilege.
      */
     val selectedPrivilege = MutableLiveData<Privilege>()
     /**
@@ -198,7 +220,8 @@
     /**
      * Defaults depend on the order type ordinal. 0 and 1 start with one adult and every other type
      * empty. 2 starts with no adult, and with FREE and PREFERENTIAL at zero, hidden and with
-     * increment disabled. Ordinals above 3 throw InitializationException.
+     * increment disabled. Ordinals above 3 throw InitializationException. Passengers picked so far
+     * are forgotten, so they do not come back in the rows built from the defaults.
      */
     fun resetNumberOfPassengers(orderArguments: UOrderArguments, tariff: Tariff) {
         val orderType = orderArguments.orderType
@@ -244,12 +267,21 @@
             else -> throw InitializationException()
         }
 
+        // Defaults start the order afresh, so no earlier pick may survive the rebuild below.
+        pickedPassengers.clear()
+
         // The buffer gets the defaults first; updatePassengersAndPrice then copies them into the
         // applied state, so both hold the same map afterwards.
         numberOfPassengersByTypeBuffer.value = defaultMap
         updatePassengersAndPrice(defaultMap, orderArguments, tariff)
     }
 
+    /**
+     * Applies the counts in [map]: rebuilds the rows, recalculates the price, then puts the
+     * passengers picked earlier back into the numbered rows. A passenger stays as long as a row of
+     * the same kind is left for it, even if the number of that row changes. The price is
+     * calculated from the rows before the passengers are put back.
+     */
     fun updatePassengersAndPrice(
         map: Map<PassengerType, UNumberOfPassengers>,
         orderArguments: UOrderArguments,
@@ -260,39 +292,15 @@
         numberOfPassengersByTypeState.value = map
 
         val orderType = orderArguments.orderType
+        // Stays empty when the rows come from ItemAppender.
+        var rowCategories: List<PassengerCategory> = emptyList()
         val passengersDataFromNumbers = when (orderType.ordinal) {
-            // Rows are numbered from 1. A single first row covers adults and baggage whatever
-            // their counts, then one row per counted unit follows. Example: adults and baggage
-            // present, countAll 2 and preferentialCount 1 give row 1 ADULT_WITH_BAGGAGE, rows 2
-            // and 3 CHILD_FREE and row 4 PREFERENTIAL.
+            // Rows are numbered from 1, in the order given by planNumberedRows.
             0, 1 -> {
-                val list = ArrayList<PassengerData>()
-                val hasAdults = map.countOf(PassengerType.ADULT) > 0
-                val hasBaggage = map.baggageCount() > 0
-                var passengerNumber: Int
-                if (hasAdults && hasBaggage) {
-                    list.add(PassengerData(1, PassengerCategory.ADULT_WITH_BAGGAGE, 1, null, null))
-                    passengerNumber = 2
-                } else if (hasAdults) {
-                    list.add(PassengerData(1, PassengerCategory.ADULT, 1, null, null))
-                    passengerNumber = 2
-                } else if (!hasBaggage) {
-                    passengerNumber = 1
-                } else {
-                    list.add(PassengerData(1, PassengerCategory.BAGGAGE, 1, null, null))
-                    passengerNumber = 2
+                rowCategories = planNumberedRows(map)
+                rowCategories.mapIndexedTo(ArrayList<PassengerData>()) { index, category ->
+                    PassengerData(index + 1, category, 1, null, null)
                 }
-                val countsByCategory = listOf(
-                    map.countAll() to PassengerCategory.CHILD_FREE,
-                    map.preferentialCount() to PassengerCategory.PREFERENTIAL
-                )
-                for ((count, category) in countsByCategory) {
-                    for (i in 0 until count) {
-                        list.add(PassengerData(passengerNumber, category, 1, null, null))
-                        passengerNumber++
-                    }
-                }
-                list
             }
             // At most one category goes to ItemAppender.addPassenger: the first positive count,
             // checked in the order countAll, preferential, adult, baggage. If all are zero, the
@@ -313,8 +321,12 @@
             3 -> notImplemented()
             else -> throw InitializationException()
         }
-        // Rows from the first branch carry no passenger, so this turns continueEnabled off until
-        // passengers are assigned.
+        // Worked out while passengersList and numberedRowCategories still describe the old rows.
+        val keptPassengers = relocatePickedPassengers(rowCategories)
+        numberedRowCategories = rowCategories
+        pickedPassengers.clear()
+        // Rows from the first branch carry no passenger yet, so this turns continueEnabled off
+        // until the kept passengers are back and the remaining rows are assigned.
         setPassengersList(passengersDataFromNumbers)
         passengersClassificationState.value = passengersClassification
 
@@ -330,7 +342,80 @@
             price += ticketPrice.price
         }
         totalPrice.value = price
-    }
+
+        // Comes after the price, so that the price never depends on which passengers were kept.
+        for ((passengerNumber, picked) in keptPassengers) {
+            placePassenger(passengerNumber, picked.passenger)
+        }
+    }
+
+    /**
+     * Lists the categories of the numbered rows for the counts in [map]. A single first row covers
+     * adults and baggage whatever their counts, then one row per counted unit follows. Example:
+     * adults and baggage present, countAll 2 and preferentialCount 1 give row 1
+     * ADULT_WITH_BAGGAGE, rows 2 and 3 CHILD_FREE and row 4 PREFERENTIAL.
+     */
+    private fun planNumberedRows(map: Map<PassengerType, UNumberOfPassengers>): List<PassengerCategory> {
+        val categories = ArrayList<PassengerCategory>()
+        val hasAdults = map.countOf(PassengerType.ADULT) > 0
+        val hasBaggage = map.baggageCount() > 0
+        if (hasAdults && hasBaggage) {
+            categories.add(PassengerCategory.ADULT_WITH_BAGGAGE)
+        } else if (hasAdults) {
+            categories.add(PassengerCategory.ADULT)
+        } else if (hasBaggage) {
+            categories.add(PassengerCategory.BAGGAGE)
+        }
+        repeat(map.countAll()) { categories.add(PassengerCategory.CHILD_FREE) }
+        repeat(map.preferentialCount()) { categories.add(PassengerCategory.PREFERENTIAL) }
+        return categories
+    }
+
+    /**
+     * Finds the new row number for every picked passenger that can stay when the rows become
+     * [rowCategories]. Passengers keep their place among the rows of their group. If a group
+     * shrinks so far that a picked passenger would lose its row, the picks of that group close up
+     * first, so an empty row is given up before a filled one.
+     */
+    private fun relocatePickedPassengers(rowCategories: List<PassengerCategory>): Map<Int, PickedPassenger> {
+        val oldRows = rowNumbersByGroup(numberedRowCategories)
+        val relocated = LinkedHashMap<Int, PickedPassenger>()
+        for ((group, newNumbers) in rowNumbersByGroup(rowCategories)) {
+            val picks = oldRows[group].orEmpty().map { number ->
+                pickedPassengers[number]?.takeIf { canKeep(number, group, it) }
+            }
+            val losesPick = picks.drop(newNumbers.size).any { it != null }
+            val fittedPicks = if (losesPick) picks.filterNotNull() else picks
+            for ((number, picked) in newNumbers.zip(fittedPicks)) {
+                if (picked != null) {
+                    relocated[number] = picked
+                }
+            }
+        }
+        return relocated
+    }
+
+    /**
+     * A pick is kept only while its row still holds a passenger. A preferential one also needs the
+     * privilege it was picked under to be the one selected now.
+     */
+    private fun canKeep(passengerNumber: Int, group: PassengerCategory, picked: PickedPassenger): Boolean {
+        if (rowPassenger(passengerNumber) == null) return false
+        return group != PassengerCategory.PREFERENTIAL || picked.privilege == selectedPrivilege.value
+    }
+
+    /**
+     * Row numbers (counted from 1) of each group of interchangeable rows. An adult is the same
+     * passenger with or without baggage, so both adult categories form one group.
+     */
+    private fun rowNumbersByGroup(rowCategories: List<PassengerCategory>): Map<PassengerCategory, List<Int>> =
+        rowCategories.indices.groupBy(
+            { index ->
+                val category = rowCategories[index]
+                if (category == PassengerCategory.ADULT_WITH_BAGGAGE) PassengerCategory.ADULT else category
+            },
+            { index -> index + 1 }
+        )
 
     fun setContinueEnabled(isEnabled: Boolean) {
         continueEnabled.value = isEnabled
@@ -407,7 +492,10 @@
         numberOfPassengersByTypeBuffer.value = numberOfPassengersByTypeState.value
     }
 
-    /** Applies the edited counts with [tariff]: rebuilds the rows and the price, then closes the count screen. */
+    /**
+     * Applies the edited counts with [tariff]: rebuilds the rows and the price, keeps the picked
+     * passengers that still have a numbered row, then closes the count screen.
+     */
     fun updatePassengersCount(tariff: Tariff) {
         // Returns silently when there are no counts or when init has not stored arguments; the
         // screen then stays open.
@@ -419,10 +507,31 @@
     }
 
     /** Puts the picked [passenger] into row [passengerNumber] (counted from 1) of the passengers list. */
-    fun assignPassengerToDocument(passengerNumber: Int, passenger: by.syvetia.railwayclient.domain.model.PassengerItem) {
+    fun assignPassengerToDocument(passengerNumber: Int, passenger: PassengerItem) {
+        placePassenger(passengerNumber, passenger)
+    }
+
+    /** The passenger now in row [passengerNumber], or null if the row is empty or does not exist. */
+    private fun rowPassenger(passengerNumber: Int): Any? =
+        passengersList.value.orEmpty().getOrNull(passengerNumber - 1)?.passenger
+
+    /**
+     * Assigns [passenger] to row [passengerNumber] and remembers the pick for the next rebuild.
+     * Used both for a new pick and for putting a kept passenger back.
+     */
+    private fun placePassenger(passengerNumber: Int, passenger: PassengerItem) {
+        val previousPassenger = rowPassenger(passengerNumber)
         // A null list or document map is treated as empty. With an empty list no row changes, and
         // continueEnabled ends up false.
         PassengerDocumentAssignAction(this, passengerNumber, passenger)
             .invoke(passengersList.value.orEmpty(), documentsByCode.value.orEmpty())
+
+        // If the row still holds the same object, the assignment changed nothing and the earlier
+        // pick stays remembered. Rows without a planned category are never remembered.
+        val currentPassenger = rowPassenger(passengerNumber)
+        val isNumberedRow = passengerNumber in 1..numberedRowCategories.size
+        if (isNumberedRow && currentPassenger != null && currentPassenger !== previousPassenger) {
+            pickedPassengers[passengerNumber] = PickedPassenger(passenger, selectedPrivilege.value)
+        }
     }
 }
